The search results screen gets confused by unusual keywords and by answers that arrive late. A null keyword from the search box crashes the fragment. A keyword made only of spaces is sent to the server as a real search. "foo " and "foo" count as different searches. An answer for an old keyword that arrives after the user has typed a new one still replaces the list. A failed load-more leaves the spinner running, and scrolling to the end twice asks for the same page twice. Blank input should be ignored, outdated answers dropped, and failures should let the user retry.

Today a keyword reaches the server through two doors. One is applyQuery, called from onResume with the box text and from the SearchEvent handler. The other is performSearch, which SearchHistoryLoadListener calls directly with the cache's keyword and next index. applyQuery compares the raw CharSequence with getSearchPresenter().getKeyword() using TextUtils.equals. If the two differ, it calls keyword.toString() and starts at index 0. performSearch guards only with TextUtils.isEmpty, then posts a SearchRequestEvent for ten items.

Those checks leave several input cases uncovered. If applyQuery receives null while the cache holds a keyword, the comparison is false and keyword.toString() throws. If it receives "  ", the comparison is false, performSearch sees a non-empty string, and a request for two spaces goes out. applyQuery also returns true then, claiming it started a search. If the box holds "foo " and the cache holds "foo", the comparison is false again, so resuming from the detail screen throws away the loaded pages and starts over for what is really the same keyword. An empty box is only half handled: performSearch does nothing, but applyQuery still returns true.

I normalise once, in a small private helper. It trims the text and returns null when the text is null or nothing is left. Both applyQuery and performSearch go through it, so the rule holds no matter which door a keyword uses. The trimmed form is what gets compared, what gets sent in the SearchRequestEvent, and so probably what comes back as event.keyword and ends up as the cache keyword. Leading and trailing spaces then stop being sent to the server, which callers will notice. I think that is the intended behaviour for a search box. I leave inner whitespace alone, because collapsing it could change what the server matches.

The second weakness concerns timing. onEventMainThread(SearchResultEvent) hands every answer to putResults and redraws, whatever keyword it carries. Suppose the user searches "foo" and then "bar" before "foo" has answered. If "foo" answers last, its results land in the cache and the list even though the box says "bar". Whatever putResults does with a changed keyword, the fragment is asking it to store something the user no longer wants. The fragment knows what it last asked for, so the fragment is the right place to decide.

I keep two fields. requestedKeyword is the keyword of the latest request. It survives the answer, so a late answer for an older keyword can still be recognised. pendingIndex is the start index of the request still waiting, or -1 when none is. performSearch sets both before posting. The result handler returns early when requestedKeyword is set and TextUtils.equals says event.keyword differs from it. Otherwise it clears pendingIndex and carries on exactly as before. I leave requestedKeyword null until this fragment first requests, and I do not drop answers while it is null. Results from a request this fragment did not make, such as one posted before the fragment existed, are then still stored as they are today. Only answers that clearly contradict the latest request are discarded.

One sequence needs extra care. The cache holds "foo", the user types "bar" (a request goes out), and then goes back to "foo" before "bar" answers. applyQuery sees that "foo" equals the cache keyword and would return false, so the "bar" answer would arrive later and be accepted. In that branch I therefore move requestedKeyword to the query and clear pendingIndex when the two differ. No request is sent, the return value stays false as the cache already matches, and the late "bar" answer is dropped. applyQuery also returns false when the same keyword is already being fetched from index 0. This covers a SearchEvent and an onResume arriving for the same text before the first page comes back.

The third weakness is the error path. onEventMainThread(SearchErrorEvent) only shows a toast. resetLoadState, which calls listView.stopLoadMore(), runs only after a result, so a load-more that fails leaves the indicator spinning. The same state also blocks the new duplicate guard, which would otherwise refuse a retry of the page that failed. The error handler now clears pendingIndex and calls resetLoadState. That method also hides the title-bar download button, and because onResume shows it again after performSearch has hidden it, an error now hides a button that used to stay visible. The toast text is unchanged. The error event carries no keyword I can rely on, so I cannot tell whether it belongs to the current request. Treating any error as ending the outstanding request is the safe choice, because at worst the user can ask again.

The duplicate guard lives in performSearch because SearchHistoryLoadListener calls performSearch directly. If the list asks for more twice before the first answer, both calls see the same next index, since the cache only advances when an answer is stored. Today two identical requests go out and both answers are put into the cache. Now the second call returns early when the trimmed keyword and index match what is pending. A negative index is rejected too, because no page can start there. That check costs one comparison and keeps a bad index from reaching the server.

I considered tracking only a boolean "busy" flag instead of the keyword and index. That would block a new keyword while a load-more is pending, which is wrong, because typing something new must always win. Comparing the answer's total or count against the expected index is another option, but the cache's bookkeeping probably already handles paging. Keying on the keyword is both the simplest and the exact thing that goes stale.

Two examples show the difference. With the cache holding "foo", applyQuery("  ") today posts SearchRequestEvent("  ", 0, 10) and returns true. Afterwards it posts nothing and returns false. In the second example the user searches "foo", then "bar", and the "foo" answer arrives after the "bar" request. Today putResults("foo", …) runs and the list redraws with "foo" results. Afterwards requestedKeyword is "bar", the answer is ignored, pendingIndex stays 0, and the "bar" answer is stored when it comes.

Several comments have to follow. The header describing the flow now says that only answers for the last requested keyword are stored, that keywords are trimmed, that blank ones are never sent and that a pending page is not requested twice. The javadocs of performSearch, applyQuery and resetLoadState describe the new conditions. The onResume comment says the trimmed box text must have changed and be non-blank. The load-more enable rule and the putResults redraw condition stay exactly as they are.

A test should pin several things. applyQuery(null) and applyQuery("   ") return false and post nothing. applyQuery("foo ") against a cache holding "foo" returns false. A result for "foo" after a request for "bar" leaves putResults uncalled. Two performSearch calls with the same keyword and index post one request. After a SearchErrorEvent, stopLoadMore has run and the same page can be requested again. The back-to-the-cached-keyword case should also drop the late "bar" answer.

@@ -1,9 +1,12 @@
 /*
  * Shows paged search results for the keyword in SearchActivity's box. A new keyword, from onResume
  * or a SearchEvent, goes through applyQuery to performSearch, which posts a SearchRequestEvent
- * starting at index 0. Each SearchResultEvent is stored in the shared SearchResultCache, the list
- * is refreshed, and load-more stays enabled while results remain. Scrolling to the end calls
- * SearchHistoryLoadListener, which requests the next index for the same keyword.
+ * starting at index 0. Each SearchResultEvent for the keyword last requested is stored in the
+ * shared SearchResultCache, the list is refreshed, and load-more stays enabled while results
+ * remain; answers for a keyword the user has since replaced are dropped. Scrolling to the end calls
+ * SearchHistoryLoadListener, which requests the next index for the same keyword. Keywords are
+ * trimmed, blank ones never reach the server, and a page that is already being requested is not
+ * requested twice.
  */
 package com.meizu.router.search;
 
@@ -31,7 +34,31 @@
     private BaseAdapter adapter;
 
     /**
-     * Runs after each result: it stops the load-more indicator and gives focus back to the list.
+     * Keyword of the latest request, kept after its answer so that later answers for other
+     * keywords can be recognised as out of date. Null until this fragment first requests.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Start index of the request still waiting for an answer, or -1 when none is.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when it is null or nothing is
+     * left.
+     */
+    private static String normalize(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String query = keyword.toString().trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Runs after each accepted result and after each failure: it stops the load-more indicator and
+     * gives focus back to the list.
      */
     private void resetLoadState() {
         listView.requestFocus();
@@ -42,18 +69,27 @@
     }
 
     /**
-     * Does nothing for an empty keyword. index is the position in the result set where the request
-     * starts.
+     * Does nothing for a keyword that is null, empty or only whitespace, for a negative index, or
+     * when the same keyword and index are already waiting for an answer. Surrounding whitespace is
+     * not sent. index is the position in the result set where the request starts.
      */
     void performSearch(String keyword, int index) {
-        if (!TextUtils.isEmpty(keyword)) {
-            TitleBarLayout titlebar = getTitleBar();
-            titlebar.setTitleEndButtonText(null);
-            //隐藏下载入口
-            titlebar.setTitleEndButtonVisibility(View.GONE);
-            // The answer arrives later as a SearchResultEvent or a SearchErrorEvent.
-            EventBusHelper.post(new SearchRequestEvent(keyword, index, 10));
+        String query = normalize(keyword);
+        if (query == null || index < 0) {
+            return;
         }
+        if (query.equals(requestedKeyword) && index == pendingIndex) {
+            // A second load-more before the first answer would fetch the same page twice.
+            return;
+        }
+        requestedKeyword = query;
+        pendingIndex = index;
+        TitleBarLayout titlebar = getTitleBar();
+        titlebar.setTitleEndButtonText(null);
+        //隐藏下载入口
+        titlebar.setTitleEndButtonVisibility(View.GONE);
+        // The answer arrives later as a SearchResultEvent or a SearchErrorEvent.
+        EventBusHelper.post(new SearchRequestEvent(query, index, 10));
     }
 
     @Override
@@ -82,23 +118,47 @@
     }
 
     /**
-     * Starts a fresh search at index 0 only when the keyword differs from the one the cache holds,
-     * and returns whether it did. Resuming with the same text therefore keeps the pages already
-     * loaded.
+     * Starts a fresh search at index 0 only when the trimmed keyword is not blank, differs from the
+     * one the cache holds and is not already being fetched from index 0, and returns whether it
+     * did. Resuming with the same text, or with the same text plus surrounding spaces, therefore
+     * keeps the pages already loaded.
      */
     public boolean applyQuery(CharSequence keyword) {
-        if (!TextUtils.equals(keyword, getSearchPresenter().getKeyword())) {
-            performSearch(keyword.toString(), 0);
-            return true;
+        String query = normalize(keyword);
+        if (query == null) {
+            return false;
         }
-        return false;
+        if (TextUtils.equals(query, getSearchPresenter().getKeyword())) {
+            // The cache already holds this keyword. Any request for another keyword that is still
+            // on its way is now out of date, so its answer must be dropped.
+            if (!query.equals(requestedKeyword)) {
+                requestedKeyword = query;
+                pendingIndex = -1;
+            }
+            return false;
+        }
+        if (query.equals(requestedKeyword) && pendingIndex == 0) {
+            return false;
+        }
+        performSearch(query, 0);
+        return true;
     }
 
     public void onEventMainThread(SearchErrorEvent event) {
         ToastUtils.showToast(getActivity(), R.string.loading_net_error);
+        // Nothing is outstanding any more, so the same page may be asked for again, and the
+        // load-more indicator must not keep spinning.
+        pendingIndex = -1;
+        resetLoadState();
     }
 
     public void onEventMainThread(SearchResultEvent event) {
+        if (requestedKeyword != null && !TextUtils.equals(requestedKeyword, event.keyword)) {
+            // The answer belongs to a keyword that has since been replaced. Storing it would put
+            // the old keyword's results into the cache and the list.
+            return;
+        }
+        pendingIndex = -1;
         SearchResultCache searchPresenter = getSearchPresenter();
         // putResults returns a count, and the list is redrawn only when that count is nonzero.
         if (searchPresenter.putResults(event.keyword, event.total, event.results) != 0)
@@ -119,7 +179,7 @@
         super.onResume();
         SearchActivity activity = (SearchActivity) getActivity();
         // Runs on every resume, including the return from the detail screen, and searches only if
-        // the box text has changed.
+        // the trimmed box text has changed and is not blank.
         applyQuery(activity.getKeyword());
 
          //设置下载入口
